The handler picks one of its three behaviours from a bare integer passed at construction. Code that builds it has to remember that 0 means text change, 1 means the questioning result, and that anything else means closing a dialog. A typo in that number switches behaviour silently: a mistyped 1 turns a navigation callback into one that tries to cast a Boolean to a Dialog. We want a self-describing way to create each kind of handler, and named type codes. Existing construction with raw numbers must keep working exactly as it does today.

The class takes a `ForgotPasswordFragment` and an `int type` in its public constructor, and `invoke` switches on that type. Case 0 casts the argument to `String` and calls `updateContinueButton`. Case 1 casts it to `Boolean` and, when it is true, navigates to the SMS-and-password destination with four bundle entries. The `default` branch casts to `Dialog`, calls `onCloseDialog` and dismisses. The only written record of what the numbers mean is the header comment. Every place that constructs the handler has to pass a literal.

The weakness is that nothing ties the number to the kind of argument the callback will receive. Because the close branch is a `default`, a wrong code never fails at construction. It fails later, at the cast, or it misbehaves quietly. Passing 1 where a close handler was meant gives a `ClassCastException` when the dialog hands over itself. Passing 2 where a text watcher was meant means every keystroke tries to cast a `String` to `Dialog`. The mistake shows up far from where it was made.

I want two things. The first is public named constants for the codes, so a caller or a reader of the switch sees what each one stands for. The second is small static factories that build each kind of handler, so callers no longer pick a number at all. I am adding a factory for the text-change handler, one for the questioning result and one for closing a dialog. The constructor stays public and unchanged, and so do the `type` and `fragment` fields. Code that calls `new ForgotPasswordNavigationHandler(fragment, 1)` today still compiles and behaves the same. Elsewhere in the program, the response handler that attaches the close branch to its ohm0019 dialog probably constructs the handler with a literal. It keeps working and can move to the factory later.

I considered turning the type into an enum. That would be the strongest fix, but it changes the constructor signature and the public `type` field, and other code may rely on both. I also considered rejecting unknown codes in the constructor. That would change today's rule that any code other than 0 or 1 means dialog close. Some caller may pass 2, 3 or something else for that, and throwing would break it. Named constants plus factories add safety without taking anything away.

The constants are `TYPE_TEXT_CHANGED` = 0, `TYPE_QUESTIONING_RESULT` = 1 and `TYPE_CLOSE_DIALOG` = 2. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. I am replacing `case 0:` and `case 1:` with the named forms; the compiled switch is the same. I deliberately do not add a `case TYPE_CLOSE_DIALOG:` label. The close branch stays `default`, so 2 and every other unmatched code still reach it, as the header comment promises. The constant is simply the value the dialog-close factory uses. I will say this in a comment next to the constants, because otherwise the constant's name suggests 2 is the only valid close code.

Two examples. Today, `new ForgotPasswordNavigationHandler(fragment, 1).invoke(Boolean.TRUE)` navigates with `whichPage`, `mobilePhone`, `customerNumber` and `identityNumber`. Afterwards, `ForgotPasswordNavigationHandler.forQuestioningResult(fragment)` builds a handler whose `type` is 1, and `invoke(Boolean.TRUE)` on it takes exactly the same path and yields the same bundle. A handler built with code 7 today runs the default branch: `onCloseDialog`, then `dismiss`. After the change it does the same, and one built with `forDialogClose(fragment)` has `type` 2 and also lands in the default branch.

The factories only delegate to the constructor, so they carry no extra state. I will not add null checks on the fragment inside them. Each branch of `invoke` already calls `checkNotNullParameter(this.fragment, "this$0")`, and adding a second guard earlier would change when a null fragment fails. The header comment describes the type codes as chosen at construction. I will update it to mention the named codes and the factories, while keeping the rule that any other code means dialog close.

Nothing else in the file depends on the numbers. The four bundle keys, the destination id `R.id.actiond_go_to_smsAndPasswordFragment` and the order of `onCloseDialog` before `dismiss` all stay as they are. The existing comments in the branches remain true, because the branch bodies do not change.

A test should pin down the mapping. Each factory should produce a handler whose `type` equals the matching constant, and the constants should keep the values 0, 1 and 2. The test should also check that a handler built with an unmatched code such as 5 still takes the dialog-close path, calling `onCloseDialog` and then `dismiss`. Finally, it should check that the questioning-result handler still does nothing on `null` or `Boolean.FALSE`.

@@ -1,6 +1,8 @@
 /*
  * Callback for three forgot-password screen events, chosen by the type code given at construction.
- * Type 0 runs on each text change and re-evaluates the continue button. Type 1 receives a Boolean
+ * The codes are named by TYPE_TEXT_CHANGED, TYPE_QUESTIONING_RESULT and TYPE_CLOSE_DIALOG, and the
+ * static factories build each kind of handler without a raw number; the constructor still accepts
+ * any code. Type 0 runs on each text change and re-evaluates the continue button. Type 1 receives a Boolean
  * result; when it is true, it navigates to the SMS-and-password destination with four arguments
  * taken from the incoming args, the phone input and the fragment's pendingInput. Any other code is
  * a dialog's close action: it calls onCloseDialog and then dismisses the dialog.
@@ -22,6 +24,16 @@
 import kotlin.Unit;
 
 public final class ForgotPasswordNavigationHandler implements kotlin.jvm.functions.Function1 {
+    // Re-evaluates the continue button; the callback receives the changed text.
+    public static final int TYPE_TEXT_CHANGED = 0;
+
+    // Navigates to the SMS-and-password destination; the callback receives a Boolean result.
+    public static final int TYPE_QUESTIONING_RESULT = 1;
+
+    // Closes a dialog; the callback receives the dialog. Any code other than the two above
+    // takes this path as well, so this is only the value the factory uses.
+    public static final int TYPE_CLOSE_DIALOG = 2;
+
     public final int type;
     public final ForgotPasswordFragment fragment;
 
@@ -30,18 +42,33 @@
         this.fragment = forgotPasswordFragment;
     }
 
+    // Handler for text changes on the screen's inputs.
+    public static ForgotPasswordNavigationHandler forTextChange(ForgotPasswordFragment forgotPasswordFragment) {
+        return new ForgotPasswordNavigationHandler(forgotPasswordFragment, TYPE_TEXT_CHANGED);
+    }
+
+    // Handler for the questioning result that decides whether to move on to the SMS step.
+    public static ForgotPasswordNavigationHandler forQuestioningResult(ForgotPasswordFragment forgotPasswordFragment) {
+        return new ForgotPasswordNavigationHandler(forgotPasswordFragment, TYPE_QUESTIONING_RESULT);
+    }
+
+    // Handler for a dialog's close action.
+    public static ForgotPasswordNavigationHandler forDialogClose(ForgotPasswordFragment forgotPasswordFragment) {
+        return new ForgotPasswordNavigationHandler(forgotPasswordFragment, TYPE_CLOSE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int initialValue;
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_CHANGED:
                 String it = (String) obj;
                 initialValue = ForgotPasswordFragment.MODEL$iv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 this.fragment.updateContinueButton();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_QUESTIONING_RESULT:
                 Boolean bool = (Boolean) obj;
                 initialValue = ForgotPasswordFragment.MODEL$iv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
